The replay of a stored form request goes back through the public requestFormSend entry point. The pending fields are cleared only after the task has started, and the start logic is spread through that one method. Replay and live sends should share one internal start path, and the stored request should be consumed before it is sent.

Today requestFormSend does three things in sequence. It cancels a task whose status is RUNNING. If the fragment is added and has an activity, it builds a SendFindConsultantTask and runs it on the thread-pool executor. Otherwise it stores the request and sets operationPending. onActivityCreated replays a stored request by calling requestFormSend(pendingRequest) again, and only afterwards sets pendingRequest to null and operationPending to false. So the replay re-enters the public method with all of its branching. The pending fields are reset after a task has already been created from them. The order only works because the added check happens to succeed at that point.

I want to split that logic into two private steps. One cancels a running task. The other cancels, then creates and executes a fresh task. requestFormSend then chooses between starting at once and storing the request. The stored branch still cancels a running task first, as it does now. onActivityCreated copies the stored request into a local, clears both pending fields, and calls the start step directly.

I could also fold operationPending into a null check on pendingRequest. That would change what happens when a null request is stored: today it is replayed, and with a null check it would be dropped. I keep both fields. I also keep the cancel inside the start step rather than relying on the cancel made when the request was stored. A task may have been started between onAttach and onActivityCreated, and the current replay would cancel it through requestFormSend. The new path must do the same.

Here is an example. A request arrives while the fragment is detached and an earlier task is RUNNING. Under both versions that task is cancelled and the request is stored. When the activity is created, the current code sends the request and then clears the pending state. The new code clears the state and then sends it, still through the same THREAD_POOL_EXECUTOR call. A request that arrives while the fragment is added behaves identically: cancel, create, execute. A test should pin two things: a stored request is executed exactly once after onActivityCreated, and a second onActivityCreated starts nothing.

@@ -54,9 +54,11 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (operationPending) {
-            requestFormSend(pendingRequest);
+            // The stored request is consumed before it is sent, so it can only be replayed once.
+            IndonesiaJoinTupperwareRequest request = pendingRequest;
             pendingRequest = null;
             operationPending = false;
+            startTask(request);
         }
     }
 
@@ -69,21 +71,29 @@
     }
 
     public void requestFormSend(IndonesiaJoinTupperwareRequest request) {
+        if (isAdded() && getActivity() != null) {
+            startTask(request);
+        } else {
+            cancelRunningTask();
+            // Only the latest request is kept, so an earlier stored one is overwritten.
+            operationPending = true;
+            pendingRequest = request;
+        }
+    }
+
+    private void startTask(IndonesiaJoinTupperwareRequest request) {
+        cancelRunningTask();
+        sendTask = new SendFindConsultantTask(request, callback);
+        // executeOnExecutor uses the shared pool rather than the serial executor that execute
+        // would use.
+        sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void cancelRunningTask() {
         // Only a RUNNING task is cancelled, with interruption; a pending or finished task is left
         // as it is.
         if (sendTask != null && sendTask.getStatus() == AsyncTask.Status.RUNNING) {
             sendTask.cancel(true);
         }
-
-        if (isAdded() && getActivity() != null) {
-            sendTask = new SendFindConsultantTask(request, callback);
-            // executeOnExecutor uses the shared pool rather than the serial executor that execute
-            // would use.
-            sendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        } else {
-            // Only the latest request is kept, so an earlier stored one is overwritten.
-            operationPending = true;
-            pendingRequest = request;
-        }
     }
 }
